A search can be overtaken by a later one, and the older one still gets its say. The progress dialog can be closed with back, and that does not stop the request. If the user then searches again, the earlier query's download keeps running. When it finishes it writes its records into the view, or shows its "No restaurant found" or error toast, for a query that is no longer in the box. The newer search may also have to wait behind it. Only the most recent search should affect the screen. An abandoned search should stop and stay silent.

Today each tap on search creates a fresh DownloadTask and executes it, and the activity keeps no reference to it. The progress dialog is created with setCancelable(true), and a comment says plainly that closing it with back does not cancel the task. That was fine while only one request could exist. The modal dialog stops nothing once back has closed it, though. The user can edit the text and search again while the first request is still in flight.

At that point two tasks exist, and nothing ties a result to the query that is current. The older task's onPostExecute still runs. It dismisses its own dialog, parses its response and calls mResultTextView.setText with records for the old prefix. If that response was an empty array, it clears the view and shows "No restaurant found" instead. Take a search for "pizza", back out of the dialog, then a search for "taco". The user sees the pizza records, or a not-found toast about pizza, while the taco dialog is on screen.

AsyncTask probably runs tasks one after another on its default executor. If so, the taco request does not even start until the pizza download finishes. That makes the wait longer as well as showing the wrong data.

The fix belongs in this file's own search flow. I keep the current task in a new field, mCurrentTask. When searchRestaurant is about to execute a new task, it cancels the previous one with cancel(true) and then records the new one. AsyncTask guarantees that a cancelled task never reaches onPostExecute; it gets onCancelled instead. So the stale result cannot touch the text view or raise a toast. I override onCancelled(String) to do one thing: dismiss the dialog. Otherwise a cancelled task would leave its dialog up, if the user had not already closed it. Dismissing a dialog that back has already closed is harmless.

I also considered keeping the tasks running and just comparing this against mCurrentTask in onPostExecute. That would stop the stale display, but the abandoned download would still hold up the next search if tasks run serially. Cancelling deals with both. Passing true interrupts the worker thread. Whether a blocking socket read reacts to that depends on the stack, so I add a check on isCancelled() to the read loop. The character-by-character loop now stops as soon as the task is cancelled, and doInBackground returns null instead of a partial body. That null only ever reaches onCancelled, which ignores it.

In onPostExecute I clear mCurrentTask when it still points at this task. A finished search then no longer counts as pending, and the next search does not call cancel on a completed task. Calling cancel there would be harmless anyway, but a clear field keeps the meaning honest. The rest of onPostExecute stays as it is: formatting, the empty-array toast, and the parse-error and download-failure toasts.

Edge cases. An empty input still shows only the toast and leaves any running search alone, because the cancel sits inside the non-empty branch just before execute. If execute throws, mCurrentTask points at a task that never ran. Cancelling it on the next search still leads to onCancelled, which only dismisses its dialog. The cancel happens after the new URL is built and before execute, so the new onPreExecute creates its dialog only after the old task has been told to stop. A single search with no overlap behaves exactly as before: same dialog, same text, same toasts.

Some comments become false and need mending. The nDialog comment says the dialog is dismissed in onPostExecute; it can now be onCancelled as well. The setCancelable comment says the request "still completes and updates the view"; that now holds only while no newer search has replaced it. The read-loop comment has to mention the cancellation stop. I also put comments on the new field and on the cancel in searchRestaurant.

A test should start one search against a slow or paused response, start a second with a different prefix, then release both. The text view should hold only the second search's records. Only the second search's toast, if any, should appear. The first task should report isCancelled() as true. A second case should search for a prefix with no matches, then search again before it answers, and check that no "No restaurant found" toast appears for the abandoned query.

In short, the pizza-then-taco sequence used to show pizza output first. Now it shows only the taco records once that request returns, and the pizza download stops early rather than holding up the second request.

@@ -40,6 +40,11 @@
      * records.
      */
     TextView mResultTextView;
+    /**
+     * The search whose result may still be shown. Starting a new search cancels the previous one,
+     * so an abandoned query can never overwrite the view or raise a toast over the newer one.
+     */
+    DownloadTask mCurrentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
                 // as written.
                 String mySearch = "https://opendata.lasvegasnevada.gov/resource/86jg-3buh.json?$where=starts_with(UPPER(restaurant_name),'" + name + "')";
                 Log.d("YTL", "my search: " + mySearch);
+                // A search still running for an earlier query is abandoned: its download is
+                // interrupted and its result is dropped, so only the latest query reaches the view.
+                if(mCurrentTask != null){
+                    mCurrentTask.cancel(true);
+                }
+                mCurrentTask = task;
                 // Returns at once. The dialog, download and display all happen in the task's
                 // callbacks, so the keyboard is hidden before any results arrive.
                 task.execute(mySearch);
@@ -103,8 +114,8 @@
      */
     public class DownloadTask extends AsyncTask<String, Void, String> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, so it is shown exactly while the
-         * request is in flight.
+         * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when a newer
+         * search replaced this one, so it is shown exactly while the request is in flight.
          */
         ProgressDialog nDialog;
 
@@ -115,7 +126,8 @@
             nDialog.setMessage(getString(R.string.searchingDialog));
             nDialog.setIndeterminate(false);
             // The user can close the dialog with back, but that does not cancel the task. The
-            // request still completes and updates the view.
+            // request still completes and updates the view, unless a newer search is started
+            // first, which cancels this one.
             nDialog.setCancelable(true);
             nDialog.show();
         }
@@ -138,16 +150,19 @@
                 InputStreamReader reader = new InputStreamReader(in);
 
 
-                // Reads one character at a time until read returns -1 at end of stream. The reader
-                // uses the default charset because none is given.
+                // Reads one character at a time until read returns -1 at end of stream, or until a
+                // newer search cancels this task. The reader uses the default charset because none
+                // is given.
                 int data = reader.read();
 
-                while(data != -1){
+                while(data != -1 && !isCancelled()){
                     char current = (char) data;
                     myResult += current;
                     data = reader.read();
                 }
                 reader.close();
+                // A partial body from a cancelled task is never parsed; it only goes to onCancelled.
+                if(isCancelled()) return null;
                 return myResult;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,10 +176,20 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute when a newer search replaced this one. Only the dialog
+            // is closed; the view and any toast are left to the newer search.
+            nDialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Dismissed before the result is checked, so the dialog closes on failure too.
             nDialog.dismiss();
+            // This search has finished, so there is nothing left for the next search to cancel.
+            if(mCurrentTask == this) mCurrentTask = null;
 
             // A null result means doInBackground caught an exception. An empty but non-null body
             // still reaches the parser, fails there, and is reported by the catch below.
